The sort section states the same rule twice: a style's text is a localization key, and a missing key becomes an empty one. The code that picks the current filter label also reassigns one nullable variable through several steps and capitalizes by index behind an emptiness guard. Please simplify this so the rule lives in one place and the label logic reads directly. The displayed texts must not change.

Two places here turn a style's text into a displayed string. The sort button calls I18N.get(it.text ?: ""), and initSortSectionState first stores style.getStyleByKey(VIEW_TEXT_SELECTED)?.text ?: "" in selectedTextLabeLkey and then passes it to I18N.get. Both apply the same rule, that an absent text is looked up as an empty key, but only the button explains it in a comment. If someone changes the fallback in one place, the button and the filter label can drift apart without anyone noticing.

The label code is also harder to follow than its job requires. currentFilter starts as the nullable tagFilterCategorySelected, may be overwritten with the localized default, and may be overwritten again with its capitalized form. The reader has to track which of these values it holds at each step, and the isNotEmpty check exists only to protect the [0] index. What the function really does is choose a value, capitalize it and show it, so I want the code to say that.

For the shared rule I add a small private localize function that takes a nullable key. I prefer that to a helper taking a style key such as VIEW_SORT_BUTTON, because the button code already holds its style inside the let block and would then have to call getStyleByKey a second time. For the label, takeUnless turns the sentinel "INITIAL_FILTER_CATEGORY_SELECTED" into null, so one elvis operator covers both the null state and the sentinel. replaceFirstChar from the standard library then replaces the manual indexing. It returns an empty string unchanged, which makes the separate guard unnecessary, and I keep uppercaseChar as the transform so that the character mapping is the same as today.

With "popular" in the state, the present lines skip the fallback and join 'P' with "opular", giving "Popular"; the new lines pass "popular" through takeUnless and also produce "Popular". With a null state or the sentinel, both versions localize the text of the VIEW_TEXT_SELECTED style, so if that lookup returned "all games", both would show "All games". An empty string in the state is neither null nor the sentinel, so it does not trigger the default in either version and the label stays empty. If the VIEW_TEXT_SELECTED style is missing altogether, I18N.get still receives an empty key.

initSortSectionState keeps its name, visibility and signature, since other code may call it. A test should pin down the label for a null state, the sentinel, "popular" and an empty string, plus the button text when its style has no text. Those cases cover each branch of the choice and the shared fallback. I18N.get probably needs a prepared set of translations in such a test, which still has to be checked.

@@ -69,9 +69,7 @@
         private fun applyStyle(style: Style) {
             style.getStyleByKey(VIEW_SORT_BUTTON)?.let {
                 sortTextView.applyStyle(it)
-                // The style's text is a localization key; a missing key falls back to an empty key
-                // rather than skipping the lookup.
-                sortTextView.text = I18N.get(it.text ?: "")
+                sortTextView.text = localize(it.text)
                 loadIconToImageView(
                     sortImageView,
                     it.buttonRightIcon
@@ -104,24 +102,22 @@
         }
 
         /**
+         * A style's text is a localization key; a missing key falls back to an empty key rather
+         * than skipping the lookup.
+         */
+        private fun localize(key: String?) = I18N.get(key ?: "")
+
+        /**
          * Picks the label text: a null state or the sentinel "INITIAL_FILTER_CATEGORY_SELECTED"
          * falls back to the localized text of the selected-text style. The first character is then
-         * upper-cased, e.g. "popular" becomes "Popular".
+         * upper-cased, e.g. "popular" becomes "Popular"; an empty label is shown as-is.
          */
         fun initSortSectionState() {
-            var currentFilter = middleLayer.sortFiltersSectionState.tagFilterCategorySelected
-            if (currentFilter == null || currentFilter == "INITIAL_FILTER_CATEGORY_SELECTED") {
-                val selectedTextLabeLkey = style.getStyleByKey(VIEW_TEXT_SELECTED)?.text ?: ""
-                currentFilter = I18N.get(selectedTextLabeLkey)
-            }
-            // Guards the [0] index below, so an empty label is shown as-is instead of throwing.
-            if (currentFilter.isNotEmpty()) {
+            val currentFilter = middleLayer.sortFiltersSectionState.tagFilterCategorySelected
+                ?.takeUnless { it == "INITIAL_FILTER_CATEGORY_SELECTED" }
+                ?: localize(style.getStyleByKey(VIEW_TEXT_SELECTED)?.text)
 
-                currentFilter =
-                    currentFilter[0].uppercaseChar() + currentFilter.substring(1)
-            }
-
-            currentFilterTextView.text = currentFilter
+            currentFilterTextView.text = currentFilter.replaceFirstChar { it.uppercaseChar() }
         }
 
         /**
